When a card has exactly one top image, the snippet shows the image's container but never fetches the picture, so the space stays blank. The same step also throws if the card is built with a context that wraps an activity instead of being one.

The single top image should load and appear under either kind of context. Cards are rebound, so a new bind must drop the previous bind's image and any load still on its way. If no live activity can be found, the image should stay empty without a crash.

In the single-image branch, `setData` sets the height of `imageContainer`, makes it visible and then posts a block. That block constructs an `ImageLoadTarget` with the data, the snippet, the two sizes and the activity, and does nothing else. The object is never passed to Glide or stored, so it becomes garbage as soon as the block ends. A Glide target is passive: it only reacts once some request delivers into it. Nothing in the block starts such a request, and that is why the space stays blank.

The second problem sits in the same block. The fourth argument is `context as Activity`, an unchecked cast. A view's context is often a `ContextWrapper` around the activity, for example when a theme overlay is applied or when a fragment framework wraps it. In that case the cast throws a `ClassCastException`, and because the block is posted, the exception surfaces on the main looper, away from the `setData` call that caused it. `TriviaCouponView` builds the snippet from its own `context`, so the snippet has no control over which kind it receives.

The core of the fix is to give the target to a real request: `Glide.with(activity).load(url).into(target)`, with the url of the first image. Glide is already a dependency here through `CustomTarget`, so only the `Glide` import is new. I considered `ViewUtils2.setImageData`, but `ImageLoadTarget` exists precisely to receive the drawable and adjust the view from it. Loading straight into `imageView` would bypass that class.

I keep the `post`. Glide can deliver a drawable from its memory cache synchronously, inside `into`. Without the deferral, a cached image could reach the target while `setData` is still running, possibly before the card has ever been laid out. Starting the request from a posted `Runnable` keeps the timing the present block already chose and gives layout a chance to happen first.

Once loading really happens, rebinding becomes a concern that did not exist before. Suppose a card is bound to image A and then to image B before A arrives. If nothing cancels A, the slower response wins, and the card can end up showing A with B's texts. So every non-null bind has to end the previous bind's load before it decides which image path to take. I call `cancelTopImageLoad` just above the `imageAvailable` check, which covers a new bind with one image, several images or none.

A load can be in one of two stages when the next bind comes, so I keep two fields. `pendingImageLoad` holds the `Runnable` that is posted but has not run, and `removeCallbacks` withdraws it. `imageTarget` holds the target of a request that was started, whether it is still running or already finished, and Glide's `clear` handles both of those. An alternative is to compare the target's data with the snippet's current data when the drawable arrives. That would suppress the late result but keep the useless request and its bitmap alive, and it would not help when the same data object is bound twice.

Clearing needs a manager, and `Glide.with(activity)` throws for a destroyed activity. A rebind after destruction is unlikely but possible, so the cancel step asks for the manager of `context.applicationContext`. A `RequestManager` can clear a target that another manager started, so this works for requests tied to the activity. The load itself still uses the activity's manager, because Glide should stop the request and release it along with the screen.

Clearing also forces a change in the target. Today `onLoadCleared` is `Unit`, so the view would keep drawing a drawable after Glide has taken its bitmap back. Glide may reuse that bitmap for another image, and the card would then show foreign content or fail while drawing a recycled bitmap. `onLoadCleared` therefore puts the placeholder into `imageView`, which is null here because the request sets none. This empties the view and also stops the old picture from standing in for the new one while it loads. The comment on the class says that clearing leaves the view untouched, so it has to be corrected.

For the context I add `findActivity`, which walks `baseContext` from wrapper to wrapper until it meets an activity. An activity is itself a `ContextWrapper`, so the plain case returns on the first step. If the chain ends without an activity, the function returns null and the load is skipped. The present cast would throw there, and an empty image is the milder result. I also check `isDestroyed`, since the block runs later than the bind and the activity can be gone by then.

I leave the constructor of `ImageLoadTarget` exactly as it is, including its `Activity` parameter. `TopImageLoader` constructs the same class, so a changed signature would spread beyond this task. Its targets will now also empty the view when Glide clears them, which is the behaviour Glide asks of every target. Whether that loader is ever run on a card that also goes through `setData` still has to be checked, because the same picture would then be requested twice.

Take a card with one image whose url is `a.png` and whose captured height and width are both 120 pixels. Under the present lines the container becomes visible, the posted block creates a target holding 120 and 120, the target is dropped, and `imageView` never receives `a.png`. Under the new lines the posted `Runnable` clears `pendingImageLoad`, stores the target in `imageTarget` and starts the request for `a.png`. When the drawable arrives, Glide calls `onResourceReady` on that target, and the picture appears.

Now bind the same card to `b.png` while `a.png` is still loading. `cancelTopImageLoad` finds no pending `Runnable`, clears the target for `a.png` and sets `imageTarget` to null, and then a fresh `Runnable` is posted for `b.png`. Only `b.png` can reach the view. If both binds happen before the first `Runnable` runs, `removeCallbacks` withdraws it and `a.png` is never requested at all. With a wrapped activity as context, the same sequence works, where the present cast throws.

A failed load is deliberately left alone. `onLoadFailed` stays `Unit`, so after a network error the container remains visible and empty, just as it does today for every single image. Collapsing the container on failure would make cards change height after they have been shown, and that is a separate design decision.

Tests should pin the visible outcomes. One image must lead to a drawable in `imageView` once the main looper has been idled, both with an activity and with a `ContextThemeWrapper` around it. Binding A and then B must end with B, even if A's response is released last. A bind to a card without images must leave `imageView` without a drawable. Finally, an activity destroyed between the bind and the posted `Runnable` must give no request and no exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -104,6 +106,14 @@
     private val topContainerCenterImage: ZRoundedImageView
     private val bgImage: ZRoundedImageView
     private val bottomContainer: LinearLayout
+    /**
+     * The single image load that the latest bind has posted and that has not started yet.
+     */
+    private var pendingImageLoad: Runnable? = null
+    /**
+     * Target of the single image request that was started last, whether it is running or done.
+     */
+    private var imageTarget: ImageLoadTarget? = null
 
     companion object {
         val ZERO_INT =
@@ -418,6 +428,8 @@
             0,
             0
         )
+        // The previous bind's image must not show up, now or later, next to this bind's texts.
+        cancelTopImageLoad()
         // True only for exactly one image. The index 0 read on the next line runs only then,
         // because || short-circuits.
         var imageAvailable = _data.topContainer?.images?.size == 1
@@ -447,17 +459,7 @@
             // height.
             imageContainer.layoutParams.height = if (_data.topContainer?.images?.get(0)?.type === ImageType.CIRCLE) width else height
             imageContainer.visibility = View.VISIBLE
-            // Deferred with post until after the current message, and the context cast requires
-            // this view to sit directly in an Activity or the cast throws.
-            post {
-                ImageLoadTarget(
-                    _data,
-                    this@ZV2ImageTextSnippetType40,
-                    height,
-                    context as Activity,
-                    width
-                )
-            }
+            loadTopImage(_data, height, width)
         }
         ZButton.bindButtonData(button, _data.bottomContainer?.buttonData)
         // A right tag is built by setupTagData; otherwise tagImageTop is hidden.
@@ -502,6 +504,53 @@
     }
 
     /**
+     * Starts the request for the only top image. It is deferred with post because Glide can deliver
+     * a cached drawable at once, and the target should find the card laid out by then.
+     */
+    private fun loadTopImage(snippetData: V2ImageTextSnippetDataType40, height: Int, width: Int) {
+        val load = Runnable {
+            pendingImageLoad = null
+            val activity = findActivity()
+            // Glide throws for a destroyed activity, and the bind may be older than its end.
+            if (activity != null && !activity.isDestroyed) {
+                val target = ImageLoadTarget(snippetData, this, height, activity, width)
+                imageTarget = target
+                Glide.with(activity)
+                    .load(snippetData.topContainer?.images?.get(0)?.url)
+                    .into(target)
+            }
+        }
+        pendingImageLoad = load
+        post(load)
+    }
+
+    /**
+     * Ends the previous bind's image load, whether it is still posted, running or done. Clearing a
+     * started target also empties imageView through onLoadCleared.
+     */
+    private fun cancelTopImageLoad() {
+        pendingImageLoad?.let { removeCallbacks(it) }
+        pendingImageLoad = null
+        // The application's manager can clear targets of other managers, and unlike the activity's
+        // it is still available after the activity is destroyed.
+        imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, down to the activity. Returns null
+     * when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * A tag text font that is missing or not a TextSizeData falls back to the default text view type.
      */
     private fun setupTagData(it: TagData) {
@@ -549,8 +598,8 @@
     }
 
     /**
-     * Holds the data and sizes captured at bind time. Only onResourceReady changes the view;
-     * clearing or failure leave imageView untouched.
+     * Holds the data and sizes captured at bind time. onResourceReady sizes and fills imageView,
+     * onLoadCleared empties it again, and a failure leaves it untouched.
      */
     class ImageLoadTarget(
         private val snippetData: V2ImageTextSnippetDataType40,
@@ -614,7 +663,10 @@
             )
         }
 
-        override fun onLoadCleared(placeHolder: Drawable?) = Unit
+        override fun onLoadCleared(placeHolder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+            snippet.imageView.setImageDrawable(placeHolder)
+        }
 
         override fun onLoadFailed(errorDrawable: Drawable?) = Unit
     }
